When several training videos download at the same time, subscribers to `statusStream` can miss a video's outcome, because only the latest status across all videos is kept. A video whose download has no status yet may never report at all.

Keep the current status of every video. A new subscriber should get each known video's status, most recently changed last, followed by later changes. A video whose status has not changed should not be repeated, either to subscribers or in the analytics recorded from those updates. A first-time download should report its status once the Downloader has one.

`statusFlow` is one `MutableStateFlow<VideoDownloadStatus?>` shared by all videos. `InitStatusCollector` writes every mapped status into it, and both `statusStream` and `collectStatusUpdates` read it through `filterNotNull`. The collectors themselves are per video, since `statusJobs` is keyed by video id, so several of them can write to the same slot at once. That mismatch is the root of the first problem.

A `StateFlow` is conflated: a subscriber that is busy when two values arrive sees only the second. For one video that is fine, because the newer status supersedes the older one. For two videos it is wrong, because a status of video 8 says nothing about video 7. A late subscriber has the same trouble, since it receives only the most recent write and never hears about the other videos unless they change again.

Take video 7 finishing and video 8 starting while a subscriber is still handling an earlier value. The present code writes a status with `videoId` 7 and `isComplete` true, then one with `videoId` 8 and `isComplete` false. The subscriber wakes up to the second value only, so it never learns that video 7 is complete. The collector behind `reportStatus` can miss it in the same way, although `InitStatusCollector` has already made its own analytics record by then.

The opposite effect exists too. Each published status has `progress` and `awsId` of -1, and `isComplete` is true only for `SUCCESSFUL`, so several raw statuses map to equal objects. If video 7 reports `IN_PROGRESS`, video 8 reports `IN_PROGRESS` and video 7 then reports `WAITING`, the shared flow can emit 7, 8 and 7 again, although nothing a subscriber can see about video 7 has changed. Interleaving defeats the equality check that suppresses this repetition for a single video.

The second problem is in `initDownloadStatus`. `downloadStatus` can return null, and the safe calls then let the launched coroutine finish straight away. The collector and the transfer are separate coroutines and neither waits for the other, so on a first download the question is probably often asked before the Downloader knows the file. In that case nothing collects that video's statuses later, however well the transfer goes. Keeping statuses per video would not help a video that never publishes one, so both gaps have to close together.

For storage I hold a `Map<Int, VideoDownloadStatus>` in a `MutableStateFlow`. Conflation then works in our favour, because the newest map still contains the latest status of every video. A `MutableSharedFlow` with a replay buffer is the obvious alternative, but I would have to pick a buffer size and an overflow policy, and one chatty video could push another out of the replay. The map has one entry per video id, just as `statusJobs` does, so it needs no such limit.

`statusStream` still has to be a flow of single statuses, so `statusChanges` turns maps back into items. Each subscriber remembers the last map it processed and emits only entries that differ from it. With the first example the subscriber now gets 7 with `isComplete` true and then 8 with `isComplete` false. With the second it gets 7 and 8 once each, and the later `WAITING` for video 7 produces nothing.

Order matters for compatibility. A subscriber that keeps only the last value it saw ends up today with the most recent status, and I want that to hold after the initial burst. `publishStatus` therefore takes the id out of the map before putting it back, which moves a changed video to the end, and Kotlin's read-only map operations preserve insertion order. A subscriber that reads only the first item can now get an older video's status when more than one is known. That follows directly from delivering every video, and with one video nothing differs.

Several collectors can publish concurrently, so reading the map and assigning a new one would lose updates. `update` retries when another writer got in between, which avoids a lock. When the stored status already equals the new one, the lambda returns the same map, so neither the order nor any subscriber is disturbed.

There is an initialisation trap in `collectStatusUpdates`. It is started during construction, and `statusStream` is assigned after that launch, so reading the property from there could find it still unset. I call `statusChanges()` directly instead, since it depends only on `videoStatuses`, which is declared earlier. The two readers then share the same logic without sharing the property. The analytics made through `reportStatus` follow the same rule as subscribers: outcomes that used to be overwritten by another video are now recorded, and unchanged repeats are not.

For the missing status I considered polling `downloadStatus` until it is non-null, but that needs an interval and a limit, and neither has a natural value here. The useful moment is already known: it is when the call to the Downloader has returned or thrown. `download` creates a `Job()` as a signal, the transfer coroutine completes it in a `finally`, and the collector joins it before asking a second time. If the first answer is non-null, the collector never waits and behaves as it does now.

The wait is also free of a race. If the Downloader registers the file between the first question and the join, the second question still finds it. If starting the transfer throws, the signal completes all the same, and the collector asks once more and ends when there is still nothing. A newer `download` for the same video cancels the waiting collector through `statusJobs`. One thing still to be checked is whether the Downloader call returns once the transfer is queued or only when it is finished. In the latter case a first download reports just its final status, which is still better than silence.

I leave some things alone deliberately. A transfer that throws on start is still only logged and recorded as an error state, because a `VideoDownloadStatus` with `isComplete` false would look the same as one in progress. The constructor and the type of `statusStream` stay as they are, so the Java factory that constructs `VideoDownloaderImpl` and the module that binds it to `TrainingVideoDownloader` need no change.

Tests should use a fake Downloader with one controllable status flow per file. One should publish for videos 7 and 8 while a subscriber is suspended and expect both outcomes. Another should subscribe late and expect every video once, with the most recently changed last. A third should alternate equal statuses between two videos and expect no repeats. The last pair should return null from `downloadStatus` until the transfer call returns, expecting the status to arrive afterwards, and then make that call throw, expecting the collector to finish rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Manages downloads of training step videos. download() checks the step's URL, file and format,
  * starts a per-video status collector, then launches the transfer and returns without waiting for
- * it. Each raw status from the Downloader is mapped into statusFlow, which feeds statusStream and
- * a collector started in init that records analytics for every update it receives. reDownload
+ * it. Each raw status from the Downloader is mapped into videoStatuses, which keeps the latest
+ * status of each video and feeds both statusStream and a collector started in init that records
+ * analytics for every update it receives. reDownload
  * nudges first and then starts a download only when the Downloader reports nothing in progress or
  * waiting for that step's file. statusJobs holds one collector job per video id.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -45,10 +48,11 @@
 ) : TrainingVideoDownloader, CoroutineScope by CoroutineScope(coroutineScope.coroutineContext + Dispatchers.IO) {
 
     /**
-     * Starts as null, which filterNotNull hides; as a StateFlow it re-emits nothing when a new
-     * value equals the current one.
-     */
-    private val statusFlow = MutableStateFlow<VideoDownloadStatus?>(null)
+     * The latest status of each video, keyed by video id and ordered from the least to the most
+     * recently changed. One shared slot would let a video overwrite the status of another before
+     * subscribers had seen it.
+     */
+    private val videoStatuses = MutableStateFlow<Map<Int, VideoDownloadStatus>>(emptyMap())
     /**
      * Holds the latest TrainingProgress passed to downloadTrainingContents, null until then or
      * when null is passed.
@@ -69,9 +73,38 @@
     }
 
     /**
-     * A new subscriber first gets the current status if it is non-null, then later updates.
-     */
-    override val statusStream: Flow<VideoDownloadStatus> = statusFlow.filterNotNull()
+     * A new subscriber first gets the current status of every known video, the most recently
+     * changed last, then later updates.
+     */
+    override val statusStream: Flow<VideoDownloadStatus> = statusChanges()
+
+    /**
+     * Emits each status that differs from the one this subscriber last got for the same video. A
+     * slow subscriber may skip intermediate statuses of a video, but always gets its latest one.
+     */
+    private fun statusChanges(): Flow<VideoDownloadStatus> = flow {
+        var delivered = emptyMap<Int, VideoDownloadStatus>()
+        videoStatuses.collect { statuses ->
+            val changed = statuses.filter { (videoId, status) -> delivered[videoId] != status }
+            delivered = statuses
+            changed.values.forEach { status -> emit(status) }
+        }
+    }
+
+    /**
+     * Safe to call from several collectors at once; update retries when another video's status
+     * was stored in the meantime.
+     */
+    private fun publishStatus(status: VideoDownloadStatus) {
+        videoStatuses.update { statuses ->
+            if (statuses[status.videoId] == status) {
+                statuses
+            } else {
+                // Removing the id first moves the changed video to the end of the map's order.
+                statuses - status.videoId + (status.videoId to status)
+            }
+        }
+    }
 
     @Synchronized
     private fun reportStatus(download: VideoDownloadStatus) {
@@ -81,11 +114,14 @@
     }
 
     /**
-     * InitStatusCollector has already recorded each status before publishing it, so a published
-     * status usually yields two analytics records: the collector's own and this one.
+     * InitStatusCollector has already recorded each status before publishing it, so a status that
+     * changes what is known about its video usually yields two analytics records: the collector's
+     * own and this one.
      */
     private suspend fun collectStatusUpdates() {
-        statusFlow.filterNotNull().collect { status ->
+        // Started from init, when the statusStream property may not be assigned yet, so the flow
+        // is built here instead of being read from that property.
+        statusChanges().collect { status ->
             logger().info(message = { "VideoDownloaderImplV2 Status updated: $status" }, tag = "VideoDownloaderImplV2")
             reportStatus(status)
         }
@@ -118,22 +154,36 @@
     }
 
     /**
-     * If the Downloader has no status for the file, the launched coroutine ends at once and a
-     * completed job stays in the map.
+     * The Downloader may have no status for the file before the transfer is requested. The
+     * launched coroutine then waits for transferRequested and asks once more. If there is still
+     * no status, it ends and a completed job stays in the map.
      */
     private fun initDownloadStatus(
         video: TrainingStep.VideoStep,
         videoId: Int,
-        file: File2
+        file: File2,
+        transferRequested: Job
     ) {
-        // Each call replaces the previous collector for the same video.
+        // Each call replaces the previous collector for the same video, even one still waiting.
         statusJobs.put(videoId, launch {
+            var statuses = findRawStatuses(video)
+            if (statuses == null) {
+                transferRequested.join()
+                statuses = findRawStatuses(video)
+            }
             // The collector gets the launched coroutine's own scope, which it uses for logging.
-            downloadUrlToFile.downloadStatus(
-                destDirectoryName = onBoardingVideoFileProvider.dirName,
-                destFileName = onBoardingVideoFileProvider.getFileName(video)
-            )?.filterNotNull()?.collect(InitStatusCollector(videoId, video, file, this))
+            statuses?.collect(InitStatusCollector(videoId, video, file, this))
         })?.cancel()
+    }
+
+    /**
+     * Returns null when the Downloader has no status for the video's directory and file name.
+     */
+    private suspend fun findRawStatuses(video: TrainingStep.VideoStep): Flow<DownloadStatus>? {
+        return downloadUrlToFile.downloadStatus(
+            destDirectoryName = onBoardingVideoFileProvider.dirName,
+            destFileName = onBoardingVideoFileProvider.getFileName(video)
+        )?.filterNotNull()
     }
 
     /**
@@ -158,12 +208,14 @@
 
             // Published after the analytics record above, so the extra error record for FAILED
             // comes after subscribers see the update.
-            statusFlow.value = VideoDownloadStatus(
-                videoId = videoId,
-                progress = -1,
-                isComplete = value == DownloadStatus.SUCCESSFUL,
-                filePath = file.absolutePath,
-                awsId = -1
+            publishStatus(
+                VideoDownloadStatus(
+                    videoId = videoId,
+                    progress = -1,
+                    isComplete = value == DownloadStatus.SUCCESSFUL,
+                    filePath = file.absolutePath,
+                    awsId = -1
+                )
             )
             scope.logger().info(
                 message = { "VideoDownloaderImplV2 Download status for videoId: $videoId is $value" },
@@ -271,12 +323,14 @@
             "VideoDownloaderImplV2 Unexpected file format: $format"
         }
 
-        // The collector is launched before the transfer, but both are launched coroutines, so
-        // neither waits for the other.
+        // Completed once the Downloader call below has returned or thrown. The collector waits for
+        // it only when the Downloader has no status for the file yet; the transfer never waits.
+        val transferRequested = Job()
         initDownloadStatus(
             video = trainingStepVideo,
             videoId = videoId,
             file = file,
+            transferRequested = transferRequested,
         )
 
         logger().info(
@@ -308,6 +362,9 @@
                     tag = "VideoDownloaderImplV2"
                 )
                 logState(videoId, false, "Error: ${e.message}")
+            } finally {
+                // Also after a failure, so that a waiting collector can end.
+                transferRequested.complete()
             }
         }
     }
